When the network clock fails to synchronise, nothing in the log says so. A server that cannot be resolved, one that times out and one that sends an unusable reply all look the same, and a refresh that gets no time from any server ends silently. Please make each refresh traceable in logcat: that it began or was passed over because another was running, which server answered, why each of the others did not, and how far the time moved or what reads are left with. Timing, server order and the returned times must stay as they are.

The query path today throws away every piece of evidence it has. In queryServer the catch clause names its exception with an underscore and yields null, so a failed DNS lookup, a receive timeout and a refused socket all become the same value. queryAnyServer then moves to the next server, and if none gives a time it returns null. In refresh that null simply fails the test serverTime != null, the finally block clears the flag, and the run is over with no trace.

That matters because the result is used for decisions. I know that OnlineOperatorPolicyPositionBean compares getCurrentTime().timestamp with an end time, so whether the clock is synchronised can change an outcome. Without a successful sync, reads probably fall back to the device clock, which may be wrong by any amount. Someone looking into an odd comparison needs to learn from the log whether a sync ever happened and how far off the device was.

I put the messages where the facts are known rather than writing one summary in refresh. Only queryServer holds the exception, only queryAnyServer knows the position of the server that answered, and only refresh can compare the old offset with the new one. Passing all that up through a result type would change the signatures of working functions just to feed a log line. android.util.Log comes with the platform the file is already built on, so no logging layer is needed. I format the exception into the message instead of passing it as the throwable, because Log suppresses the stack trace when an UnknownHostException is involved, and an unresolved name is one of the most likely failures here. It also keeps the output to a single line per server.

An unusable reply is a separate case from an exception. response.data is the whole 48-byte array however much arrived, so the parser always receives 48 bytes. Suppose a server sends 20 bytes: the remaining bytes stay zero, the parser probably rejects the resulting time, and today queryServer returns null just as it would after a timeout. With the new lines it still returns null, but the log says the reply was unusable and that 20 bytes were received. Using response.length matters, since the array size would always say 48.

For a successful sync the useful number depends on what came before. If an offset of 999,800 is stored and a server answers 1,000,300 when elapsed time is 400, the present code stores 999,900 and says nothing; the new code stores the same 999,900 and reports that the offset moved by 100 ms. If the stored value is 0 and the server answers 1,000,000 at elapsed 200, the offset is 999,800. With the device clock reading 1,060,000 at that moment, the log says the local clock was ahead by 60,000 ms; a slow clock gives a negative figure. I read the old offset before storing the new one, otherwise the difference would always be zero.

A refresh with no usable answer now warns and names what reads are left with: the previous offset if one of at least 1 is stored, the local clock otherwise. Those two situations deserve different levels of worry, so one generic failure message would hide the point.

Volume needs some care. The return for a refresh that is not due stays silent, because reads made before the first sync probably arrive there and could repeat the message endlessly. The return taken when a query is already running does get a debug line, since it explains why a forced request appeared to do nothing. Warnings are limited to one per failing server plus one for the whole run, and runs cannot overlap.

Nothing computed changes: the same conditions pick the server, the offset is still the server time minus elapsed time, and the flag is still released in finally. A test with a shadowed log should pin down that a throwing lookup yields a warning carrying the exception type while the next server is still tried, that a short reply reports its true length, and that a total failure leaves the stored offset untouched.

@@ -17,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.SystemClock
+import android.util.Log
 import app.chat.obo.NetworkTimeGetTimestamp
 import app.facade.TimerFacade
 import app.renratec.bind.app.AppEntry
@@ -63,6 +64,7 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var connectivityReceiver: BroadcastReceiver? = null
 
+    private const val TAG = "NetworkTimeBusiness"
     private const val MAX_RETRIES = 8
     private const val REFRESH_INTERVAL_MS = 600_000L
     private val NTP_SERVERS = listOf(
@@ -120,7 +122,10 @@
         repeat(NTP_SERVERS.size) { index ->
             val server = NTP_SERVERS[index]
             val ntpTimeMs = queryServer(server)
-            if (ntpTimeMs != null && ntpTimeMs >= 1L) return ntpTimeMs
+            if (ntpTimeMs != null && ntpTimeMs >= 1L) {
+                Log.d(TAG, "NTP server $server answered (${index + 1} of ${NTP_SERVERS.size})")
+                return ntpTimeMs
+            }
         }
         return null
     }
@@ -140,8 +145,16 @@
             val responseBuffer = ByteArray(48)
             val response = DatagramPacket(responseBuffer, responseBuffer.size)
             socket.receive(response)
-            parseNtpResponse(response.data)
-        } catch (_: Exception) {
+            val ntpTimeMs = parseNtpResponse(response.data)
+            if (ntpTimeMs == null) {
+                // response.data is always the full buffer; only length tells how much arrived.
+                Log.w(TAG, "NTP reply from $server unusable, ${response.length} bytes received")
+            }
+            ntpTimeMs
+        } catch (e: Exception) {
+            // The exception goes into the text because Log drops the stack trace of an
+            // UnknownHostException, which is what a failed DNS lookup throws.
+            Log.w(TAG, "NTP query to $server failed: $e")
             null
         } finally {
             socket?.close()
@@ -263,7 +276,12 @@
             neverRefreshed ||
             (if (now >= last) now - last else REFRESH_INTERVAL_MS) >= REFRESH_INTERVAL_MS
         if (!due) return
-        if (!compareAndSetFlag(refreshing, false, true)) return
+        // The return above stays silent, as reads made before any sync may reach it often.
+        if (!compareAndSetFlag(refreshing, false, true)) {
+            Log.d(TAG, "refresh skipped, a query is already running, forced=$forceSync")
+            return
+        }
+        Log.d(TAG, "refresh started, forced=$forceSync")
         // Recorded before the query, so a failed query still holds off non-forced refreshes for
         // the full interval.
         lastRefreshElapsed = now
@@ -271,7 +289,20 @@
             try {
                 val serverTime = queryAnyServer()
                 if (serverTime != null && serverTime >= 1L) {
-                    setNetworkTime(serverTime - elapsedRealtime())
+                    val previousOffset = networkTime
+                    val offset = serverTime - elapsedRealtime()
+                    setNetworkTime(offset)
+                    if (previousOffset >= 1L) {
+                        Log.i(TAG, "network time synced, offset moved by ${offset - previousOffset} ms")
+                    } else {
+                        // Reads used the local clock until now, so this is how far off they were;
+                        // a negative value means the local clock was behind.
+                        val localAhead = wallClockMillis() - (offset + elapsedRealtime())
+                        Log.i(TAG, "network time first synced, local clock was ahead by $localAhead ms")
+                    }
+                } else {
+                    val fallback = if (networkTime >= 1L) "the previous offset" else "the local clock"
+                    Log.w(TAG, "no NTP server gave a usable time, reads stay on $fallback")
                 }
             } finally {
                 // Cleared in finally so that a query that throws cannot block later refreshes.
